The slow fallback iterator of a table silently ignores `remove()`. Any generic code that removes through the iterator therefore reports success while every row stays in the database. This includes `removeAll`, `retainAll` and explicit iterator loops. Removing through the iterator should delete the current entity and let the iteration carry on with the following row. Calling `remove()` without a current entity should fail loudly.

The anonymous `Iterator` that `DbTable.iterator()` returns walks the table by position. Its `hasNext` compares `size()` with `index`. Its `next` copies `allQuery`, sets `limit` to 1 and `offset` to the current position, and resolves the single `_id` row through `getById`. Its `remove()` has an empty body. The table is a `Collection`, so bulk operations inherited from the collection base class probably call `it.remove()` and count that as a modification. They would then return true even though nothing was deleted. That is worse than an `UnsupportedOperationException`, because the caller cannot tell that the removal did not happen.

The iterator needs to remember the entity its latest `next` returned, so `remove` knows what to delete. The deletion itself should go through the table's own `remove(Object)`. That method checks the entity class and defers to the object's `delete()`, which probably fires `onDelete`, so the cache entry is dropped and observers are notified. I prefer this over building a delete query by `_id` inside the iterator, because that path would skip the listener callbacks.

Removal makes every later row shift down by one position. If `index` kept its value, the next call to `next` would skip the row that followed the deleted one. So `remove` steps `index` back by one, but only when `remove(Object)` reports success. On failure the row set is presumably unchanged and the position must stay.

Take a table whose rows come back in the order 5, 7, 9, and call `removeAll` with the entity for id 7. Today, `next` at offset 1 returns 7, `remove()` does nothing, and all three rows remain. The operation still claims a change. With the change, `remove()` deletes 7 and moves `index` from 2 back to 1. `hasNext` then sees a size of 2, which is greater than 1. `next` at offset 1 returns 9, so 9 is still examined and kept.

The `Iterator` contract has two edge cases. A second `remove` without an intervening `next`, or a `remove` before any `next`, must throw `IllegalStateException`. The same applies when `next` returned null because the row vanished between the count and the read. Clearing the remembered entity after each removal covers the repeated case, and a null check covers the others. The existing comment in `hasNext` about the cost of a full pass still holds for a pass without removals.

The class header describes the table's contract, so it gains a sentence saying that removal through the iterator deletes the row. Tests should pin down three things. First, `removeAll` of one middle entity deletes exactly that row and keeps its neighbours. Second, `retainAll` leaves only the retained rows. Third, `remove()` twice in a row throws `IllegalStateException`.

@@ -5,7 +5,9 @@
  * observers register with the table itself. notifyChanged, and the insert, update and delete
  * callbacks the table receives as a listener of the entity class, dispatch a change to those
  * observers, which makes observing collections requery. Scans such as getAll, forEach, count2 and
- * findFirst open the _id cursor and close it in a finally block.
+ * findFirst open the _id cursor and close it in a finally block. The positional iterator supports
+ * remove, which deletes the current entity through remove(Object), so removeAll and retainAll
+ * really delete rows.
  */
 package tiny.lib.sorm.cursor;
 
@@ -580,6 +582,11 @@
 
             int index = 0;
 
+            /**
+             * Entity returned by the latest next, or null when there is nothing to remove.
+             */
+            E last;
+
             @Override
             public boolean hasNext() {
                 // Calls size each time, a count query: a full pass over 3 rows costs 4 counts plus
@@ -596,11 +603,20 @@
                 query.limit = 1;
                 query.offset = position;
                 E row = query.first();
-                return row != null ? getById(row._id) : null;
+                last = row != null ? getById(row._id) : null;
+                return last;
             }
 
             @Override
             public void remove() {
+                // Deletes the entity from the latest next; the rows after it shift down by one,
+                // so the position steps back and the following row is read next.
+                if (last == null)
+                    throw new IllegalStateException("next() has not returned an entity to remove");
+                E removed = last;
+                last = null;
+                if (DbTable.this.remove(removed))
+                    index--;
             }
         };
         return iterator;
